The status bar settings in `PageConfig` can report light and dark at the same time. `setDark(true)` clears the light flag, but `setLight(true)` does not clear the dark flag. So calling `setDark(true)` and then `setLight(true)` leaves `isLight()` and `isDark()` both returning true. A status bar loaded from JSON with both flags set behaves the same way.

Light and dark are one choice, and screens read one side of it to style the status bar. The pair should always answer consistently: exactly one of them true, with the later setter call winning.

The status bar holds two booleans, `isLight` and `isDark`, that describe a single choice. Their behaviour is split across four methods, and the methods do not agree.

Start with `isDark()`. It returns true whenever `isLight` is false, and otherwise returns the stored `isDark`. Written as one expression, it is `!isLight || isDark`. `isLight()` simply returns the stored `isLight`.

The setters are lopsided. `setDark(true)` clears `isLight` before storing the new value. `setLight(true)` stores its value and leaves `isDark` untouched, and its own comment states this.

Take the sequence `setDark(true)` then `setLight(true)`. Afterwards both stored flags are true. `isLight()` returns true, and `isDark()` takes its second branch and also returns the stored true. Callers that read `isDark()` to style the status bar get "dark" even though the most recent request was "light". Anything reading `isLight()` at the same moment is told "light".

The reverse order does not have this problem. `setLight(true)` then `setDark(true)` leaves `isLight` false, and the two getters agree. So the class already intends the last call to win. It applies that rule in only one direction.

The setters are also not the only way the fields get filled. The page config is built with Gson from JSON, and Gson writes the fields directly without calling any setter. A payload carrying both flags as true produces the same contradictory pair. Fixing `setLight` alone would therefore leave deserialized objects inconsistent. The getters themselves have to settle the conflict.

Where the getters are concerned, I want `isDark()` to keep answering exactly what it answers today. Screens read it when they apply the status bar style, and a deserialized config must style the same way as before. That fixes the direction in which the getters settle a conflict. When both stored flags are true, dark wins, because that is what `isDark()` has always returned in that case.

It follows that `isLight()` should be the exact complement of `isDark()`. The complement of `!isLight || isDark` is `isLight && !isDark`, so `isLight()` returns that. `isDark()` needs no change in logic. Its existing body, including the `computeAlpha` and `applyStyle` calls in each branch, already yields the right value, and I leave it alone.

For the setters, `setLight(true)` should clear `isDark`, mirroring what `setDark(true)` does to `isLight`. Then the later of the two calls wins in both orders, and the stored flags never both become true through the setters. `setLight(false)` keeps leaving `isDark` as it was. With light off, `isDark()` reports true regardless, so clearing dark there would change nothing observable and would only drop information. The `refreshStyle()` call stays after the assignment as it is now.

I considered another route: make `setDark(false)` or `setLight(false)` also flip the other flag, turning the pair into a single enum-like value. That would change what `isDark()` returns after `setDark(false)` on a fresh status bar. Today that result is true, by the documented rule that a status bar with light off reports dark. That default is relied on and documented, so I keep it. I also do not rename or merge the fields, because Gson maps the JSON keys to those field names, and the stored format has to stay as it is.

Two examples show the effect. For `setDark(true)` then `setLight(true)`, the present code stores light true and dark true, giving `isLight()` true and `isDark()` true. The new code stores light true and dark false, giving `isLight()` true and `isDark()` false. For a JSON object with both flags true, the present code gives `isLight()` true and `isDark()` true. The new code gives `isLight()` false and `isDark()` still true. For a fresh status bar, nothing changes: `isLight()` false, `isDark()` true.

The only caller-visible differences are therefore these two: a light setting applied after a dark one now reads as not dark, and `isLight()` no longer reports true while dark is also set. Screens that read `isDark()` from parsed JSON see no difference.

The comments need updating. The file header says only that setting dark clears light and that isDark reports true whenever light is off. The `setLight` comment says it leaves `isDark` alone and gives the old both-true example, which becomes false. I add a short comment on the status bar class stating the pairing rule and how a both-true stored state is read. I note on `isDark()` that it is always the opposite of `isLight()`. The `setDark` comment stays true as written.

A test should pin down several cases. Both setter orders should end with exactly one getter true, matching the later call. A fresh instance should report dark and not light. A Gson parse of `{"isLight":true,"isDark":true}` should yield `isDark()` true and `isLight()` false. `setLight(false)` after `setDark(true)` should leave `isDark()` true. Because the class is a non-static inner class, the test creates it through an enclosing `PageConfig` or through Gson.

@@ -3,7 +3,8 @@
  * flags. Each part is a nested class with getters and setters, and it is attached to the outer
  * object through its setter. The nested classes are inner, non-static classes, so creating one
  * needs an enclosing PageConfig instance. The status bar's light and dark flags depend on each
- * other: setting dark clears light, and isDark reports true whenever light is off.
+ * other: setting either one to true clears the other, isDark reports true whenever light is off,
+ * and isLight reports true only when dark is off, so the two getters never both return true.
  */
 package sdk.ads.core.net.model;
 
@@ -79,6 +80,12 @@
         }
     }
 
+    /**
+     * Light and dark describe one choice, so the getters always answer as a pair: exactly one of
+     * isLight and isDark returns true. Through the setters, the later of setLight(true) and
+     * setDark(true) wins. When both stored flags are true at once, as they can be when the fields
+     * are filled straight from JSON, dark wins, which is what isDark has always reported.
+     */
     public class QfqStatusbar {
 
         private String statusbarColor;
@@ -94,7 +101,7 @@
          * The result checks isLight first. When isLight is false, the answer is true even if
          * isDark was never set, so a new status bar reports dark. Only when isLight is true is the
          * stored isDark returned. For example, after setLight(true) with isDark still false, the
-         * result is false.
+         * result is false. The result is always the opposite of isLight().
          */
         public boolean isDark() {
             if (isLight == false) {
@@ -105,8 +112,12 @@
             return isDark;
         }
 
+        /**
+         * Returns true only when light is on and dark is off, so it is always the opposite of
+         * isDark. With both stored flags true, isDark reports true and this reports false.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -126,10 +137,14 @@
         }
 
         /**
-         * Leaves isDark alone. After setDark(true) followed by setLight(true), both flags are true
-         * and isDark returns the stored true.
+         * Setting light to true also clears isDark, mirroring setDark, so setDark(true) followed by
+         * setLight(true) leaves isDark false and isDark() returns false. Setting light to false
+         * leaves isDark as it was; isDark() then returns true either way.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                isDark = false;
+            }
             this.isLight = isLight;
             refreshStyle();
         }
